When a crash message mentions Receivers, the crash report carries the application's registered broadcast receivers only as the platform's raw nested map. Nothing says how many receivers there are, which receiver classes dominate, or which kind of context registered them, so whoever reads the report has to count by hand to find a leak.

Such reports should also state the total number of registered receivers and name, with counts and most numerous first, the leading receiver classes and the leading context classes. Keep these lists short however many classes exist. The existing Receivers entry and all other crash data must stay as they are.

When the crash message names Receivers, the listener reads the private receiver map out of the application's loaded package object and puts it, cast to a bare Map, under the key "Receivers". That is the whole of the diagnosis it offers. The value is a live platform structure: each outer key is a context, and each value is itself a map whose keys are the registered receiver objects.

A crash that mentions receivers is most likely about having too many of them, and then the useful questions are how many there are, which class keeps being registered, and who registers it. The raw map holds those answers, but only implicitly. How it looks in the finished report depends on how the reporter turns objects into text, which is still to be checked. If it goes through the ordinary string form, the reader gets a long run of object names with identity hashes, and the repeated class has to be tallied by eye.

I therefore want the counting done at the moment of the crash, while the objects are still at hand. Three facts are enough: the total, a ranking by receiver class, and a ranking by context class. The receiver ranking shows what leaks, and the context ranking shows where it is registered from. Either one alone leaves half the question open, because a common receiver class can be registered by many screens, and a single screen can register many different receivers.

The obvious alternative is to replace the raw map with the summary under the same key. I decide against that, because something that consumes the reports may already rely on the "Receivers" entry, and the summary drops detail that the map has. The new facts go in under their own keys, "Receivers_Total", "Receivers_By_Class" and "Receivers_By_Context", so the old entry keeps its key and its value. They appear only in the same branch that adds the raw map, so a crash with any other message produces the same data as before.

Order matters inside that branch. The map belongs to the running application, and another thread could register or unregister a receiver while I iterate over it, which can make the iteration throw. The surrounding block already catches every Throwable, so a failure there does not escape the listener. I put the raw map into the crash data before counting starts, so such a failure costs only the summary. The summary writes its three entries after all the counting is finished, so an iteration that fails halfway cannot leave a misleading partial total behind.

I did consider holding a lock on the map during the count. In a crash handler that is the worse risk: if some other thread is stuck while owning that lock, the handler would wait for it and the report might never be sent. Losing a summary now and then is the cheaper outcome, so I count without locking.

The rankings need a limit. An application with a lot of code can have a great many receiver classes, and a full list would bring back the wall of text I am trying to avoid. Ten names per ranking should cover a leak, since a leaking class rises to the top by its very nature. When there are more than ten classes, the text ends with the number of classes left out, so a reader does not take a shortened list for a complete one. Equal counts are ordered by class name, which makes the same state always yield the same text and lets two reports be compared.

Take a message containing "Receivers" and a map with two contexts, both instances of a class HomeActivity. The first holds three NetReceiver objects, the second one NetReceiver and one PlayReceiver. Under the present lines the crash data gains only the nested map with its two outer keys. Under the new lines it gains the same map, a total of 5, the text "NetReceiver=4, PlayReceiver=1" by receiver class and "HomeActivity=5" by context class, with package names in front of each class. The two screens collapse into one line because I group by class and not by instance, which is what exposes a screen that is opened again and again without cleaning up.

A second case is twelve different receiver classes with one object each under a single context. The total is 12, the receiver ranking lists the first ten names alphabetically, each with "=1", and closes with "+2 more". An empty map gives a total of 0 and two empty texts. The total counts receiver objects per context, so a receiver that one context registers for several filters counts once, because it is a single key in that context's map. That is worth remembering when the figure is held against a limit the platform states in its message.

The counting and the ranking sit better in small private static methods than inside the listener, whose body is already deeply nested. They use only the standard collections, and I write the comparator as an anonymous class to match how the listener itself is written. The public face of the class does not move: the boot strategy creates this task with the no-argument constructor, and that stays as it is. The opening description and the comment above the receiver step speak only of attaching the receivers, so both have to mention the summary too.

A test should pin down the two examples above, the tie order, the exact boundary of ten classes with no closing remainder, and the fact that "Receivers" still holds the very same map object. It should also use an outer map whose inner value cannot be counted, and check that the raw entry survives while none of the three summary entries appears. Finally, a crash whose message does not contain "Receivers" should yield none of the four keys.

@@ -2,7 +2,8 @@
  * Configures the crash reporter at boot with the channel id and lifecycle callbacks, and installs
  * a listener that runs on each caught crash. The listener requests a log upload. It then returns a
  * map of debug flags, ids and user agent for the report. When the crash message mentions
- * Receivers, the app's registered broadcast receivers are added to the map.
+ * Receivers, the app's registered broadcast receivers are added to the map, together with their
+ * total and the receiver and context classes that account for most of them.
  */
 package app.boot.task2;
 
@@ -14,7 +15,11 @@
 import com.youku.phone.boot.YkBootManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.context.holder.AppContextHolder;
@@ -32,6 +37,9 @@
  *
  */
 public final class MotuCrashReporterInitTask extends BootTask {
+
+    // Number of classes named in each receiver ranking; the rest are only counted.
+    private static final int MAX_RANKED_CLASSES = 10;
 
     public MotuCrashReporterInitTask() {
         super("MotuCrashReporterTask");
@@ -68,7 +76,7 @@
                             e.printStackTrace();
                         }
 
-                        // 广播接收者相关崩溃时附带已注册的 Receivers
+                        // 广播接收者相关崩溃时附带已注册的 Receivers 及其数量汇总
                         try {
                             // The message is checked for null first because calling contains on it
                             // would throw. Only messages naming Receivers trigger the lookup.
@@ -84,8 +92,11 @@
                                     intentReceiverMapField.setAccessible(true);
                                     loadedApkField.setAccessible(true);
                                     AppContext.initApplication();
-                                    crashCustomData.put("Receivers",
-                                            (Map) intentReceiverMapField.get(loadedApkField.get(AppContext.application)));
+                                    Map<?, ?> receivers = (Map<?, ?>) intentReceiverMapField.get(
+                                            loadedApkField.get(AppContext.application));
+                                    // The raw map goes in first, so it is kept if counting fails.
+                                    crashCustomData.put("Receivers", receivers);
+                                    addReceiverSummary(crashCustomData, receivers);
                                 }
                             }
                         } catch (Throwable t) {
@@ -95,4 +106,54 @@
                     }
                 });
     }
+
+    // Expects the platform's layout: context -> (receiver -> dispatcher). The map is live and is
+    // read without a lock, so the entries are added only once all counting has succeeded.
+    private static void addReceiverSummary(Map<String, Object> crashCustomData, Map<?, ?> receivers) {
+        Map<String, Integer> byReceiver = new HashMap<String, Integer>();
+        Map<String, Integer> byContext = new HashMap<String, Integer>();
+        int total = 0;
+        for (Map.Entry<?, ?> entry : receivers.entrySet()) {
+            String contextName = entry.getKey().getClass().getName();
+            for (Object receiver : ((Map<?, ?>) entry.getValue()).keySet()) {
+                increment(byReceiver, receiver.getClass().getName());
+                increment(byContext, contextName);
+                total++;
+            }
+        }
+        crashCustomData.put("Receivers_Total", total);
+        crashCustomData.put("Receivers_By_Class", describeRanking(byReceiver));
+        crashCustomData.put("Receivers_By_Context", describeRanking(byContext));
+    }
+
+    private static void increment(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    // Highest count first, equal counts by name, e.g. "a.Foo=4, a.Bar=1, +2 more".
+    private static String describeRanking(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranking =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int result = right.getValue().compareTo(left.getValue());
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        int shown = Math.min(ranking.size(), MAX_RANKED_CLASSES);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : ranking.subList(0, shown)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (ranking.size() > shown) {
+            text.append(", +").append(ranking.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
